The benefit detail screen can end up with an empty product section, or even crash, depending on how the location and store steps go. The permission answer is ignored, so the last location is fetched even after a denial. A failure while fetching the location has nowhere to go. If no location ever arrives, products are never requested. A failed store lookup shows an error and stops there. Every outcome of these steps should still end in loading the benefit's products, with only the coordinates and vendor that were actually found.

Right now onCreateView asks for the fine-location permission whenever device location is on. It then flatMaps the result straight into GoogleClientUtils.getLastLocation. The Boolean passed to apply is never read, and a comment says so openly. When a Location arrives, latLng is set and loadWICStores runs. That lookup picks a vendor and only then calls getFeaturedProducts. When the location is null, getFeaturedProducts runs directly. When location services are off, the whole chain is skipped.

This arrangement has several holes, and each of them either crashes the app or leaves the product area showing only the layout defaults. The subscribe on the permission chain takes a single Consumer and no error consumer. A denied permission still leads to a location request, which probably fails with a security error. That error, or any other failure in getLastLocation or in the permission request, has no handler. In RxJava 2 such an error goes to the global handler, and by default that crashes the app. The second hole is completion without a value. RxJava 2 does not allow null emissions, so "no last fix" most likely shows up as the observable completing empty. In that case accept is never called and getFeaturedProducts never runs, so the null check in accept is probably dead code.

The third hole is in loadWICStores. Its error consumer dismisses the dialog and reports the throwable through ErrorUtils, and that is the end of the work. Yet the featured-products request does not need a vendor at all. It simply omits setVenderId when vendorId is null, and it sends 0 for both coordinates when latLng is null. So a store failure throws away a request that would have worked.

The fix I want is a single reactive chain with three steps. The first step resolves the location, the second finds a vendor, and the third always ends in getFeaturedProducts. The location and vendor steps each emit exactly one Boolean and never error. resolveLocation returns Observable.just(false) when location services are off. Otherwise it requests the permission and takes one answer. A denial maps to false without touching the location API. A grant wraps getLastLocation in Observable.wrap, takes one value, moves to the main thread, stores latLng and maps to true. The outer chain then gets defaultIfEmpty(false) for the empty-completion case and onErrorReturn(false) for any failure, including a failure of the permission request itself. The defensive null check stays, because it costs nothing.

I use Observable.wrap because the existing code returns getLastLocation as an ObservableSource<Location>. wrap accepts either an Observable or a bare ObservableSource, which lets me call take and map safely whatever the declared type is.

findNearestVendor replaces loadWICStores. It keeps the same request, the same subscribeOn(io) and observeOn(main), the same dialog handling and the same first-store rule. It now returns an Observable<Boolean> instead of subscribing itself. A successful lookup with at least one store sets vendorId and emits true. An empty list emits false and leaves vendorId unchanged, as today. An error, including an exception thrown inside the map, dismisses the dialog and emits false. I also add defaultIfEmpty(false) here. This code probably uses an Observable-returning networking service, like the rest of the file's calls, and if that service ever completes empty, the chain must not stall.

loadBenefitProducts joins the steps. It flatMaps the location result into findNearestVendor when there is a location, and into Observable.just(false) otherwise. It takes one value and calls getFeaturedProducts from the success consumer. The error consumer calls getFeaturedProducts as well. Neither inner step should error, so that consumer exists only so that nothing can reach the global handler. onCreateView shrinks to a single call of loadBenefitProducts after setupViews. The header colouring, setupViews and the no-arguments path stay as they are.

One alternative is to patch each hole where it sits. That would mean adding an error consumer to the permission subscribe, reading granted, and calling getFeaturedProducts from loadWICStores's error consumer. It would work, but the "always end in products" rule would then be repeated in four callbacks, and the empty-completion case would still need its own fix. With the chain, the rule lives in one place: every step yields a value, and the last subscriber makes the request. I also keep getFeaturedProducts unchanged on purpose. Its rendering, its dialog and its error reporting are correct, and it is the one request whose failure the user should see.

Threading needs care, because latLng and vendorId are plain fields that getFeaturedProducts reads when it builds its request. The location is stored after observeOn(mainThread), and vendorId is stored in a map that also runs after observeOn(mainThread). When location is off, just(false) emits synchronously inside onCreateView, so getFeaturedProducts runs immediately, exactly as it does today. The permission answer probably arrives on the main thread from the permission callback. So every emission that reaches the flatMap, and the final subscriber, runs on the main thread. That is required, because findNearestVendor shows a LoadingDialog and getFeaturedProducts touches views.

The loading dialogs behave as before. No dialog is shown during the permission prompt or the location fetch. The store lookup shows one and dismisses it before emitting. getFeaturedProducts then shows its own dialog and dismisses it in its callbacks. So the loadingDialog field is still replaced only after the previous dialog is closed, and I keep that comment in adapted form.

Here is the first example, a user who denies the permission on a device with location on. Today getLastLocation is called anyway. If it errors, the unhandled error probably crashes the screen. If it yields nothing, the product section stays blank. With the new code, the denial maps to false, so no vendor lookup happens. getFeaturedProducts then sends the card holder id, the category and subcategory codes, 0 for longitude and 0 for latitude, and no vendor id. The pager and list fill from the response.

The second example is a granted permission with a known location, where the store lookup then fails with a network error. Today the dialog closes, ErrorUtils reports the throwable and nothing else happens. With the new code, onErrorReturn closes the dialog and emits false. vendorId stays null, and getFeaturedProducts sends the real longitude and latitude with no vendor id. If that request fails too, its own error consumer reports the failure as it does now. The user therefore sees at most one error, and it belongs to the request that actually matters.

The comments must follow these changes. The file header describes the old branching and now has to describe the single chain. The latLng comment needs to say that latLng is set only when the permission is granted. The vendorId comment needs to say that vendorId stays as it was when the lookup fails. The getFeaturedProducts comment should say that it is the final step of every load. The old comment about granted being unread disappears along with that code.

A test should pin down that getFeaturedProducts is requested exactly once in each of these cases: location off, permission denied, location completing empty, location erroring, store lookup erroring, and store lookup returning no stores. The coordinates and vendor id on each request should match what was resolved. ErrorUtils should be invoked only when the featured-products request fails.

@@ -1,11 +1,12 @@
 /*
  * Shows one WIC benefit in detail, then the products that count toward it. onCreateView reads the
  * Benefit and Card from the arguments, tints the header by card type and fills the benefit views.
- * When device location is on, it asks for the fine-location permission and takes the last known
- * location. If a location is found, loadWICStores picks a vendor from nearby stores and then calls
- * getFeaturedProducts. Otherwise getFeaturedProducts runs straight away. latLng and vendorId are
- * fields that getFeaturedProducts reads when it builds its request, so the store lookup has to
- * finish before that request is made.
+ * It then starts one chain: when device location is on, it asks for the fine-location permission
+ * and, only if granted, takes the last known location. With a location, findNearestVendor picks a
+ * vendor from nearby stores. Every outcome of those steps, including a denied permission, no known
+ * location or a failed store lookup, ends in getFeaturedProducts. latLng and vendorId are fields
+ * that getFeaturedProducts reads when it builds its request, so the chain sets them before that
+ * request is made.
  */
 package com.norvirex.solutran.fragment;
 
@@ -69,13 +70,14 @@
     private Card card;
     private Benefit benefit;
     /**
-     * Set only when a last known location is found; while null, the featured-products request
-     * sends 0 for both coordinates.
+     * Set only when the location permission is granted and a last known location is found; while
+     * null, the featured-products request sends 0 for both coordinates.
      */
     private LatLng latLng;
     /**
      * Id of the first store returned by the store lookup; while null, no vendor id is put on the
-     * featured-products request.
+     * featured-products request. It keeps its earlier value when the lookup finds no store or
+     * fails.
      */
     private Long vendorId;
     /**
@@ -153,39 +155,9 @@
             // requests below fail.
             setupViews();
 
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            Observable<Boolean> permissionObservable = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION);
-
-            // With location services off, the permission prompt and the store lookup are skipped,
-            // and products load with no coordinates and no vendor.
-            if (LocationServiceUtils.isLocationEnabled(getActivity())) {
-                disposables.add(permissionObservable
-                        .flatMap(new Function<Boolean, ObservableSource<Location>>() {
-                            @Override
-                            public ObservableSource<Location> apply(Boolean granted) throws Exception {
-                                // The granted flag is not read; the last location is requested
-                                // whatever the permission result was.
-                                return GoogleClientUtils.getLastLocation(getActivity());
-                            }
-                        }).subscribe(new Consumer<Location>() {
-                    @Override
-                    public void accept(Location location) throws Exception {
-                        // A null location means no last fix is known, so products load without
-                        // coordinates or a vendor.
-                        if (location != null) {
-                            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                            // loadWICStores calls getFeaturedProducts itself once the vendor is
-                            // chosen.
-                            loadWICStores();
-                        } else {
-                            getFeaturedProducts();
-                        }
-                    }
-                }));
-            } else {
-                getFeaturedProducts();
-            }
+            // Location, nearby store and products load in that order; a missing location or a
+            // failed store lookup only narrows the product request instead of stopping it.
+            loadBenefitProducts();
         }
 
         return view;
@@ -194,6 +166,81 @@
     @Override
     protected void injectComponent(DepsComponent depsComponent) {
         depsComponent.inject(this);
+    }
+
+    /**
+     * Resolves the location, then the vendor, then always requests featured products exactly
+     * once. The location and vendor steps never fail; whatever they could not find is simply left
+     * off the featured-products request.
+     */
+    private void loadBenefitProducts() {
+        disposables.add(resolveLocation()
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean hasLocation) throws Exception {
+                        // Without coordinates there is nothing to look stores up around.
+                        return hasLocation ? findNearestVendor() : Observable.just(false);
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean foundVendor) throws Exception {
+                        getFeaturedProducts();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The steps above swallow their own failures; this only keeps an
+                        // unexpected one from going unhandled.
+                        getFeaturedProducts();
+                    }
+                }));
+    }
+
+    /**
+     * Emits exactly one value: true once latLng holds the last known location, false when
+     * location services are off, the permission is denied, no last fix is known or the lookup
+     * fails. With location services off, no permission prompt is shown.
+     */
+    private Observable<Boolean> resolveLocation() {
+        if (!LocationServiceUtils.isLocationEnabled(getActivity())) {
+            return Observable.just(false);
+        }
+
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        return rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .take(1)
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean granted) throws Exception {
+                        // A denied permission skips the location request entirely.
+                        if (!granted) {
+                            return Observable.just(false);
+                        }
+
+                        return Observable.wrap(GoogleClientUtils.getLastLocation(getActivity()))
+                                .take(1)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new Function<Location, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Location location) throws Exception {
+                                        if (location == null) return false;
+
+                                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                        return true;
+                                    }
+                                });
+                    }
+                })
+                // No last fix may also show up as completion without a value.
+                .defaultIfEmpty(false)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -236,11 +283,12 @@
     }
 
     /**
-     * Finds stores near latLng for this card holder and card type, keeps the first store's id as
-     * vendorId, then loads featured products. On failure the error is reported and featured
-     * products are not requested.
-     */
-    private void loadWICStores() {
+     * Finds stores near latLng for this card holder and card type and keeps the first store's id
+     * as vendorId. Emits exactly one value, true only when a vendor was taken. An empty store list
+     * or a failed lookup emits false and is not reported, because featured products are still
+     * requested afterwards.
+     */
+    private Observable<Boolean> findNearestVendor() {
         if (getActivity() != null) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
@@ -249,12 +297,14 @@
         StoreLocationsRequest request = new StoreLocationsRequest(
                 card.getCardHolderId(), latLng, card.getCardType());
 
-        disposables.add(networkingService.wicStoreLocations(request)
+        return networkingService.wicStoreLocations(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StoreLocationsResponse>() {
-                    @Override
-                    public void accept(StoreLocationsResponse response) throws Exception {
+                .map(new Function<StoreLocationsResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(StoreLocationsResponse response) throws Exception {
+                        // The dialog is closed here, before getFeaturedProducts replaces the
+                        // loadingDialog field with its own.
                         if (loadingDialog != null) loadingDialog.dismiss();
 
                         // With an empty store list, vendorId keeps its earlier value, which stays
@@ -262,25 +312,26 @@
                         if (!response.getStores().isEmpty()) {
                             Store store = response.getStores().get(0);
                             vendorId = store.getStoreId();
+                            return true;
                         }
-
-                        // Runs after the dismiss above, so the loadingDialog field is only
-                        // replaced once the previous dialog is closed.
-                        getFeaturedProducts();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        return false;
+                    }
+                })
+                .defaultIfEmpty(false)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
                         if (loadingDialog != null) loadingDialog.dismiss();
-                        ErrorUtils.handleError(getActivity(), throwable);
-                    }
-                }));
+                        return false;
+                    }
+                });
     }
 
     /**
      * Requests products for this benefit's category and subcategory near latLng, with vendorId
      * added when present. The featured products go to the pager and the remaining ones go to the
-     * list.
+     * list. This is the last step of every load, so it runs whether or not a location or a vendor
+     * was found, and its failure is the only one reported to the user.
      */
     private void getFeaturedProducts() {
         if (getActivity() != null) {
